When the system recreates the scan result dialog, for example after a screen rotation, the dialog closes itself. The user loses the date, number and result of the code just scanned, and has to scan again to see them. The dialog should stay open after such a restore and show the same date, number, result text and result colour as before, with its buttons still in place. If the banner is not available at that moment, the result should appear without it. If a restored dialog has no result to show, it should still close. A dialog opened normally must behave as it does today.

The dialog receives its content through its constructor, as listData and listTextString. That works for the first showing, because SubCheckActivity builds the object with those values and calls show on it. It does not work when the system recreates the fragment, because the framework then uses the constructor without arguments and the real values are gone. The present code knows this: onViewStateRestored returns through dismiss() whenever savedInstanceState is not null, and its comment says that the dialog has none of its data at that point.

Closing is better than showing an empty result, but it costs the user the answer. A rotation is enough to trigger it, unless the hosting activity handles that configuration change itself, which I still have to check. The values are only four short strings: strDate, strNumber, strResult and the result text. They fit easily into the fragment's saved state, so nothing forces the dialog to throw them away.

I considered passing the values as fragment arguments, since the framework restores those by itself. That would need either a factory that callers must use or code in the constructor that fills the arguments. SubCheckActivity and SubCheckFragment both build this class directly, and I want that to keep compiling and working as it is. Writing the values in onSaveInstanceState keeps the whole change inside the dialog. I also prefer four strings to saving the SubCheckModels object, because I would have to check whether that class can go into a Bundle, and the dialog needs only three of its fields.

The displayed values therefore move into four properties, shownDate, shownNumber, shownResult and shownText. They start from the constructor data and are overwritten from the Bundle when there is one. The binding code then reads the properties and does not need to know where the values came from. The first three are nullable, which suits both the text views and the comparison with "T", whatever nullability the model declares. One small consequence is that the fields of listData are read when the dialog is constructed and no longer when its view is set up. For a caller that constructs the dialog and shows it at once, this makes no difference.

Where the values are read back matters. Reading them in onViewStateRestored looks natural, because the setup is there, but a recreated activity can be saved again before it is ever started. In that case the fragment has been created, its view setup has not run, and onSaveInstanceState would write the empty constructor defaults over the good values. Reading in onCreate closes that gap, because onCreate always runs before the fragment can be asked to save its state again.

The early return does not disappear completely. A saved state can lack these keys if it was written by an installed version from before this feature and the task survived the update. Such a dialog really has nothing to show, so closing it remains right. The condition becomes narrower: the state is present but does not contain KEY_DATE. All four keys are always written together, so testing one of them is enough, and a null date still counts as present because containsKey looks at the key and not at the value.

Staying open after a restore also exposes a line that a restored dialog never reaches today: Consts.bannerShow2!! throws when the banner object is missing. After the process has been killed, that object is probably not set yet, or not set at all, and a crash would be worse than the present closing. On a restore I therefore use a safe call, so the dialog simply appears without the banner. For a dialog opened normally I keep the assertion, because that path should behave exactly as it does now.

Take a dialog opened with strDate "1 June", strNumber "123456", strResult "T" and the text "[12, 34]". On opening, it shows the date, the number and "12, 34" in #17C617, both today and afterwards. After a rotation that recreates the activity, the present code gets a non-null savedInstanceState and dismisses the dialog, so nothing is left. With the new code, onCreate reads back the four strings, KEY_DATE is found, and the same three texts appear in #17C617 again.

With strResult "F" and the same other values, the colour is #ff4444 before and after the restore. This is why strResult has to be saved along with the visible texts: without it, the comparison with "T" would fail and a "T" result would come back in the wrong colour. The result text is saved unchanged, with its square brackets, and they are removed when it is displayed, so the formatting stays in one place for both paths.

A test should open the dialog with known values, recreate the activity, and check the three texts and the result colour, once for "T" and once for "F". A second recreation straight after the first should give the same content. Another case should restore with Consts.bannerShow2 set to null and expect the result without an exception. Finally, a restore from a state without the keys should leave the dialog dismissed, and a normal opening should still request the banner with the same arguments as today.

@@ -3,7 +3,8 @@
  * or to close. Setup runs in onViewStateRestored, which follows onViewCreated, so the view already
  * exists. The scan-again button dismisses the dialog, then navigates to the scanner screen with a
  * title argument. Closing uses the same Consts.isCheckClose banner guard as the other check
- * dialog.
+ * dialog. The shown values are kept in the saved state, so a dialog that the system makes again
+ * after a restore shows the same result.
  */
 package com.sollemex.lottothai.dialog
 
@@ -31,29 +32,51 @@
     private val binding by lazy { PopupCheckQrcodeBinding.inflate(layoutInflater)  }
     private var appPreferents: AppPreferentsLotto? = null
 
+    // The values on screen: from the constructor at first, from the saved state after a restore.
+    private var shownDate: String? = listData.strDate
+    private var shownNumber: String? = listData.strNumber
+    private var shownResult: String? = listData.strResult
+    private var shownText: String = listTextString
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            shownDate = savedInstanceState.getString(KEY_DATE)
+            shownNumber = savedInstanceState.getString(KEY_NUMBER)
+            shownResult = savedInstanceState.getString(KEY_RESULT)
+            shownText = savedInstanceState.getString(KEY_TEXT).orEmpty()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // The system makes this dialog again after a restore, with none of its data: it closes.
-        if (savedInstanceState != null) return dismiss()
+        // A saved state without the shown values leaves nothing to display: the dialog closes.
+        if (savedInstanceState != null && !savedInstanceState.containsKey(KEY_DATE)) return dismiss()
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         appPreferents = AppPreferentsLotto(requireContext())
 
-        // Consts.bannerShow2 must already be set, since the non-null assertion throws otherwise.
-        Consts.bannerShow2!!.showNativeList("24",0,view,1)
+        if (savedInstanceState == null) {
+            // Consts.bannerShow2 must already be set, since the non-null assertion throws otherwise.
+            Consts.bannerShow2!!.showNativeList("24",0,view,1)
+        } else {
+            // After a restore the banner may not be set yet: the result then shows without it.
+            Consts.bannerShow2?.showNativeList("24",0,view,1)
+        }
 
         isCancelable = true
-        binding.mTvDate.text = listData.strDate
-        binding.mTvNumber.text = listData.strNumber
+        binding.mTvDate.text = shownDate
+        binding.mTvNumber.text = shownNumber
         // Removes square brackets, so "[12, 34]" shows as "12, 34".
-        binding.mTvResult.text = listTextString.toString().replace("[","").replace("]","")
+        binding.mTvResult.text = shownText.replace("[","").replace("]","")
 
         // Only "T" gets the first colour. Every other value, including "F" and an empty string,
         // gets the second.
-        if(listData.strResult == "T"){
+        if(shownResult == "T"){
             binding.mTvResult.setTextColor(Color.parseColor("#17C617"))
         }else{
             binding.mTvResult.setTextColor(Color.parseColor("#ff4444"))
@@ -76,6 +99,17 @@
     }
 
     /**
+     * Keeps the shown values for onCreate of the dialog that the system makes after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE, shownDate)
+        outState.putString(KEY_NUMBER, shownNumber)
+        outState.putString(KEY_RESULT, shownResult)
+        outState.putString(KEY_TEXT, shownText)
+    }
+
+    /**
      * Puts the localized title into a bundle and navigates by action id. The nav graph must define
      * action_PopupCheckQRCode_to_QrCodeCheckFragment from this dialog's destination.
      */
@@ -88,4 +122,11 @@
             bundle
         )
     }
+
+    private companion object {
+        const val KEY_DATE = "shownDate"
+        const val KEY_NUMBER = "shownNumber"
+        const val KEY_RESULT = "shownResult"
+        const val KEY_TEXT = "shownText"
+    }
 }
